A bad force-device-scale-factor value is dropped silently, so a typo looks as if the switch does nothing. Worse, "Infinity" is accepted and used as the density. Only positive, finite values should take effect; anything else should be ignored with a warning that quotes the rejected value.

The present code parses the switch straight into forcedScaleFactor, then marks it invalid if the result is zero or below, or if the parse throws NumberFormatException. Invalid values are replaced by 0 with no message. Someone who passes "1,5" instead of "1.5" gets the display's own density and no hint why. The check also has a hole: Float.valueOf accepts "Infinity", and a number too large for a float, such as "1e40", becomes infinite too. Neither is <= 0.0f, so an infinite factor is kept. NaN also slips past that comparison, since every ordered comparison with NaN is false.

I prefer to parse into a local and assign the static field only once the value is judged. Today "-1" sits in forcedScaleFactor for a moment before 0 overwrites it, and a public static field should not hold a value we are about to reject. Throwing on a bad switch would be too harsh, because falling back to no override is already the established behaviour; a warning through the platform Log is enough. Mapping a parse failure to NaN lets one condition, parsed > 0.0f and not infinite, cover every rejection, so there is a single message to maintain.

With "2" both versions store 2.0. With "abc" or "-1" both store 0, but the new lines also log the quoted value and say that a positive finite number is expected. With "Infinity" the present lines store infinity, while the new ones warn and store 0. With "NaN" the present lines store NaN and the new ones store 0. An explicit "0" still stores 0 and now warns as well, which fits since it was already classed as invalid. A missing switch stores 0 in its own branch and stays quiet.

A test should pin down the stored factor for "2", "abc", "-1", "0", "1e40", "Infinity" and "NaN", resetting forcedScaleFactor to null between cases because it is static. It should also check that a rejected value appears in the warning and that "2" produces none. The neighbouring comment about "abc" and "-1" remains accurate. The only other thing needed is the import for Log.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -76,15 +77,20 @@
                 DisplayMetricsTracker.forcedScaleFactor = Float.valueOf(0.0f);
             }
             else {
-                boolean invalid;
+                float parsed;
                 try {
-                    DisplayMetricsTracker.forcedScaleFactor = Float.valueOf(switchValue);
-                    invalid = DisplayMetricsTracker.forcedScaleFactor <= 0.0f;
+                    parsed = Float.parseFloat(switchValue);
                 }
                 catch (NumberFormatException e) {
-                    invalid = true;
+                    parsed = Float.NaN;
                 }
-                if (invalid) {
+                // "Infinity" and "NaN" parse without an exception but are not usable densities.
+                if (parsed > 0.0f && !Float.isInfinite(parsed)) {
+                    DisplayMetricsTracker.forcedScaleFactor = Float.valueOf(parsed);
+                }
+                else {
+                    Log.w("DisplayMetricsTracker", "Ignoring force-device-scale-factor value \"" + switchValue
+                            + "\": expected a positive finite number");
                     DisplayMetricsTracker.forcedScaleFactor = Float.valueOf(0.0f);
                 }
             }
